Group rows look the same whether or not a long press on them will be accepted. The user finds out only by pressing: a snackbar appears, or, for a broken group of normal size, nothing happens at all. The rule that decides this is written inline in the long-press handler, with repeated casts, so binding cannot reuse it. Rows whose long press would be refused should appear dimmed when they are bound, using exactly the same rule as the press. What a long press does in each case, including which message appears, must stay as it is today.

Today `onLongClick` decides everything in one chain. The first branch passes the press on when the group is not broken, its size is above zero and its size is below `QuickChatConfigurations.getGroupMembersMaxLimitKey(getContext())`. It hands the `action` icon and the model to the long-click listener and returns true. If that fails, a size at or above the maximum shows the maximum message from `QCUtility`. A size of exactly zero shows `R.string.error_empty_group`. Every other case returns false silently. In practice that means a broken group of ordinary size, or a negative size.

`updateView` knows none of this. The only hint it gives is the broken-group icon, which depends on `getIsBroken()` alone. An empty group or a full group is drawn exactly like a usable one. So the row tells the user nothing until they press it. The problem is not that the rules are wrong. It is that they sit inside the event handler, where binding cannot reach them.

I want one classification of a group that both binding and the long press consult. A small private enum with four values is enough: usable, full, empty, and unavailable for everything else. A private `resolveState(BaseGroup)` returns one of them. `updateView` dims the row when the state is not usable, and `onLongClick` becomes a switch over the same state. Both then read from one definition and cannot drift apart.

The order of checks in `resolveState` matters, because the message ladder in `onLongClick` has a priority of its own. I check in this order. A size at or above the maximum is full, whether or not the group is broken. A size of zero is empty. A broken group or a negative size is unavailable. Anything left is usable.

I verify this against the present chain case by case. Usable needs a size below the maximum, not zero and not negative, so the size is above zero and the group is not broken. That is exactly the first branch today. A size at or above the maximum can never pass the first branch, so today it always reaches the maximum message, and full matches that. A zero size below the maximum reaches the empty message today, and empty matches that. A zero size with a maximum of zero or less is caught by the full check first, and today the `>=` branch comes before the `== 0` branch too. Whatever remains got silence before and gets the silent default now.

Two examples with a maximum of 10. A broken group of size 10 today shows the maximum message when pressed and has no dimming. Afterwards `resolveState` returns full, the row is drawn dimmed, and pressing still shows the maximum message. A group of size 5 that is not broken is usable in both versions: full opacity, and the press goes to the listener with `action` as the anchor and returns true. A broken group of size 5 now shows dimmed, and pressing still returns false with no snackbar.

For dimming I use `setAlpha` on the holder's root view, which comes from `getView()`, with a named constant of 0.5. The other options the file suggests are worse. I could swap the action icon, but that already carries the broken state, and the adapter calls `setSelected` on it, so overloading it would muddle two meanings. I could disable the row, but `onClick` must keep working for unusable groups, and a disabled view would also block the long press that explains why. Alpha changes only how the row looks.

Holders are recycled, so the alpha must be set on every bind, not only when dimming. A row first bound to an empty group and later to a usable one must return to full opacity. I therefore set the alpha unconditionally, 1f for usable and the constant otherwise, and I say so in a comment. The section header logic deliberately leaves the header alone when no map is given, but alpha cannot follow that pattern.

There is a subtle point about which model each path uses. `updateView` receives its model as a parameter, while `onLongClick` reads the field set by `setModel`. The adapter calls `setModel(baseCollection)` and then `updateView(position, baseCollection)` with the same object, so both paths classify the same group. I keep `setModel` and the field as they are, and the press keeps using the field as before.

`resolveState` now runs once per bind as well as once per press. It calls `getGroupMembersMaxLimitKey` only once per classification, where the old press path called it up to twice. The limit is probably read from stored configuration, which should be cheap enough per bind. If the limit changes while the list is on screen, rows pick it up on their next bind, and the press always uses the current value. I keep the size as an int local. The existing comment about `setText` confirms that `getGroupSize()` is an int. I compare against the limit inline rather than store it, so nothing depends on its exact return type.

Several comments need updating. The class comment must say that rows a long press would refuse are dimmed. The long comment in `onLongClick` describes the old inline condition. I move that description next to `resolveState` and keep its examples, adding the broken-and-full case, which is the one most likely to surprise a reader.

A test should pin the mapping for a maximum of 10. Size 5 not broken gives full alpha, a listener call with `action`, and true. Size 10, broken or not, gives a dimmed row, the maximum message and false. Size 0 gives a dimmed row, the empty-group message and false. Broken size 5 gives a dimmed row, no snackbar and false. It should also rebind one holder from an empty group to a usable one and check that the alpha returns to 1.

@@ -2,7 +2,8 @@
  * Binds one group row: the group size, its name, an optional section header and an action icon
  * that marks broken groups. A tap passes the model given through setModel to the click listener. A
  * long press is passed on only for a usable group; otherwise the holder may explain why with a
- * snackbar. Section headers come from a position map supplied through setSections.
+ * snackbar. Rows whose long press would be refused are drawn dimmed, using the same rules as the
+ * long press itself. Section headers come from a position map supplied through setSections.
  */
 package com.tallenia.viewholder;
 
@@ -23,6 +24,27 @@
 import java.util.Map;
 
 public class GroupViewHolder extends BaseViewHolder {
+
+    /**
+     * Alpha applied to a row whose long press would be refused, so the user can tell before
+     * pressing.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
+    /**
+     * How a long press on a group is handled. Resolved by resolveState, shared by binding and by
+     * onLongClick.
+     */
+    private enum GroupState {
+        /** The press is passed on to the long click listener. */
+        USABLE,
+        /** The size is at or above the configured maximum; the maximum message is shown. */
+        FULL,
+        /** The size is zero; the empty-group message is shown. */
+        EMPTY,
+        /** The group is broken or its size is negative; the press is refused without a message. */
+        UNAVAILABLE
+    }
 
     private TextView header, name, members, selected;
     private ImageView action;
@@ -59,6 +81,9 @@
         } else {
             getAction().setImageResource(R.drawable.action_selector);
         }
+        // The alpha is set on every binding, not only when dimming, because holders are recycled
+        // and a row may move from an unusable group to a usable one.
+        getView().setAlpha(resolveState((BaseGroup) model) == GroupState.USABLE ? 1f : UNUSABLE_ALPHA);
     }
 
     @Override
@@ -83,6 +108,26 @@
 
     public void setModel(BaseObject model) {
         this.model = model;
+    }
+
+    /**
+     * Classifies a group for the long press. The size checks come before the broken check, so a
+     * broken group that is full or empty still gets the matching message. Example with a maximum of
+     * 10: size 5 is usable; size 10 or more is full, even when broken; size 0 is empty; a broken
+     * group of size 5 is unavailable.
+     */
+    private GroupState resolveState(BaseGroup group) {
+        int size = group.getGroupSize();
+        if (size >= QuickChatConfigurations.getGroupMembersMaxLimitKey(getContext())) {
+            return GroupState.FULL;
+        }
+        if (size == 0) {
+            return GroupState.EMPTY;
+        }
+        if (group.getIsBroken() || size < 0) {
+            return GroupState.UNAVAILABLE;
+        }
+        return GroupState.USABLE;
     }
 
     public TextView getHeader() {
@@ -111,19 +156,20 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // The press is passed on only when the group is not broken and its size is at least 1 and
-        // below the configured maximum. The action icon, not the pressed row, is passed as the
-        // anchor view. Example with a maximum of 10: size 5 is passed on; size 10 or more shows
-        // the maximum message; size 0 shows the empty-group message; a broken group of size 5
-        // returns false with no message.
-        if (!((BaseGroup) model).getIsBroken() && ((BaseGroup) model).getGroupSize() < QuickChatConfigurations.getGroupMembersMaxLimitKey(getContext()) && ((BaseGroup) model).getGroupSize() > 0) {
-            getOnLongClickListener().onLongClickListener(action, model);
-            return true;
-        } else if (((BaseGroup) model).getGroupSize() >= QuickChatConfigurations.getGroupMembersMaxLimitKey(getContext())) {
-            Snackbar.make(view, QCUtility.getMaximumGroupMembersMessage(getContext()), Snackbar.LENGTH_SHORT).show();
-        } else if (((BaseGroup) model).getGroupSize() == 0) {
-            Snackbar.make(view, R.string.error_empty_group, Snackbar.LENGTH_SHORT).show();
+        // The press is passed on only for a usable group, as classified by resolveState. The
+        // action icon, not the pressed row, is passed as the anchor view.
+        switch (resolveState((BaseGroup) model)) {
+            case USABLE:
+                getOnLongClickListener().onLongClickListener(action, model);
+                return true;
+            case FULL:
+                Snackbar.make(view, QCUtility.getMaximumGroupMembersMessage(getContext()), Snackbar.LENGTH_SHORT).show();
+                return false;
+            case EMPTY:
+                Snackbar.make(view, R.string.error_empty_group, Snackbar.LENGTH_SHORT).show();
+                return false;
+            default:
+                return false;
         }
-        return false;
     }
 }
